Menu item IDs are only reachable as part of the general view ID holder, mixed in with layout view IDs such as the web view and its progress bar. Code that handles menu selections can compare against one known item at a time, but nothing says which IDs belong to the options menu or lets code ask whether a selected ID is one of the app's own menu items. The resource ID registry should also offer the menu items as their own group, with a way to test membership. Existing references through the view ID holder must keep compiling and keep their values.

The class is a registry of resource IDs, split into nested holders by resource type: layouts, the one menu file, strings, and view IDs. Each field copies the int from the R field of the same name. The view ID holder's own comment explains why menu item IDs live there: R.id collects every android:id from both layouts and menus, so the file simply lists them side by side. The result is that sgpMenuItemExit and sgpWebviewProgress sit in the same group, and nothing in the registry records which of those IDs come from the options menu.

That matters to the menu handling code. The base activity inflates MenuIds.sgp_menu_layout and then branches on item.getItemId() against ViewIds.sgpMenuItemHistory, ViewIds.sgpMenuTapjoyOffeewall, ViewIds.sgpAnalyze and so on, one comparison at a time. There is no way to ask "is this one of our menu items at all" without repeating the whole list at the call site, and no single place that says what the menu contains. Because MenuIds has a single entry, every menu item in the app belongs to sgp_menu_layout, which makes a dedicated group well defined.

I plan to add a holder for the menu items next to MenuIds, listing the eleven IDs that are menu items: sgpAnalyze, the eight sgpMenuItem entries, and the two sgpMenuTapjoy entries. The sgpAnalyze and sgpMenuTapjoyOffeewall names are compared against getItemId() by the activity, so they are menu items. For the others the sgpMenu prefix makes it very likely, though the menu file itself still has to be checked against this list. Each field reads R.id directly, exactly as every other field in the file does, so the new constants are interchangeable with R IDs and with the existing ViewIds fields.

Alongside the fields sits a private array of the same eleven IDs and a static contains(int) that walks it and answers true on the first match. I keep the array private rather than public so no caller can overwrite an entry and quietly break the check. A plain loop over eleven ints is all that is needed; a set or a map would add weight for no gain at this size, and the file already relies on nothing beyond R.

I considered the other shape the code suggests, which is to move the menu fields out of ViewIds, or to turn the ViewIds entries into aliases of the new holder. Moving them would break every caller that writes AppResourceIds.ViewIds.sgpMenuItemToTop and its siblings, and those references exist in the base activity today. Turning them into aliases would touch eleven working lines for no change in value. So ViewIds keeps its fields exactly as they are, and only its comment changes so that it points readers to the new group instead of presenting the mix as the only arrangement.

The file header and the MenuIds comment need matching words. The header lists the resource types and says that removing a resource means removing its line. For a menu item that becomes three lines: the ViewIds field, the new holder's field, and the entry in the array that contains() walks. I reword the header to say so, because otherwise someone would delete the ViewIds line and find that the file still fails to compile, since the new holder's field also reads R.id and the array entry reads that field. In fact a missing R field fails compilation wherever it is read, so all three must go together. The MenuIds comment gains a sentence saying where its items are listed.

As examples, under the present lines, code holding R.id.sgpMenuItemExit has no way in the registry to classify it; it must compare with each ViewIds menu constant in turn. Under the new lines, contains(R.id.sgpMenuItemExit) returns true, since that value is among the eleven in the array. contains(R.id.sgpWebView) returns false, as does contains(R.id.container). An ID that comes from outside the app's resources, such as android.R.id.home, also returns false because no entry matches it. Nothing about the existing fields changes, so ViewIds.sgpMenuItemExit and the new sgpMenuItemExit hold the same int.

The edge cases are small. The fields and the array must stay in step. If an item is added to the menu file and to the fields but not to the array, contains() wrongly answers false for it. Duplicates in R.id are not possible, so a match is unambiguous. Since R.id fields may not be compile-time constants in every build setup, the array is filled during class initialisation, which works the same either way.

A test should check, for each of the eleven names, that the new holder's field equals the ViewIds field of the same name, and that contains() returns true for each. It should also check that contains() returns false for a few layout view IDs such as sgpWebView, sgpWebviewProgress and container. Ideally it should check too, by reflection over the holder's declared int fields, that every public field appears in the array, so the two lists cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Gathers the resource IDs that code refers to into nested constant holders, one per resource
- * type: layouts, menus, strings and view IDs. Each field holds the same int as the R field of the
- * same name, so it can go anywhere an R ID is accepted. A name listed here must exist in the
- * resource files, or R has no such field and this class fails to compile, so removing a resource
- * means removing its line here too.
+ * type: layouts, menus, menu items, strings and view IDs. Each field holds the same int as the R
+ * field of the same name, so it can go anywhere an R ID is accepted. A name listed here must exist
+ * in the resource files, or R has no such field and this class fails to compile, so removing a
+ * resource means removing its line here too. A menu item appears among the view IDs, among the
+ * menu items and in the list that the menu item check walks, so removing one means removing all
+ * three.
  */
 package com.solrodex.sgp;
 
@@ -22,10 +24,49 @@
     }
 
     /**
-     * Menu resources; the single entry is the menu file of the same name.
+     * Menu resources; the single entry is the menu file of the same name. The items it defines are
+     * listed in {@link MenuItemIds}.
      */
     public static final class MenuIds {
         public static final int sgp_menu_layout = R.menu.sgp_menu_layout;
+    }
+
+    /**
+     * Items of the options menu inflated from {@link MenuIds#sgp_menu_layout}. Like every
+     * android:id they come from R.id; they are gathered here so that code handling menu selections
+     * can tell a menu item from any other view ID. {@link ViewIds} keeps fields of the same names
+     * holding the same values.
+     */
+    public static final class MenuItemIds {
+        public static final int sgpAnalyze = R.id.sgpAnalyze;
+        public static final int sgpMenuItemAbout = R.id.sgpMenuItemAbout;
+        public static final int sgpMenuItemExit = R.id.sgpMenuItemExit;
+        public static final int sgpMenuItemFB = R.id.sgpMenuItemFB;
+        public static final int sgpMenuItemHeart = R.id.sgpMenuItemHeart;
+        public static final int sgpMenuItemHistory = R.id.sgpMenuItemHistory;
+        public static final int sgpMenuItemHost = R.id.sgpMenuItemHost;
+        public static final int sgpMenuItemPush = R.id.sgpMenuItemPush;
+        public static final int sgpMenuItemToTop = R.id.sgpMenuItemToTop;
+        public static final int sgpMenuTapjoyCoin = R.id.sgpMenuTapjoyCoin;
+        public static final int sgpMenuTapjoyOffeewall = R.id.sgpMenuTapjoyOffeewall;
+
+        private static final int[] ALL = {
+                sgpAnalyze, sgpMenuItemAbout, sgpMenuItemExit, sgpMenuItemFB, sgpMenuItemHeart,
+                sgpMenuItemHistory, sgpMenuItemHost, sgpMenuItemPush, sgpMenuItemToTop,
+                sgpMenuTapjoyCoin, sgpMenuTapjoyOffeewall
+        };
+
+        /**
+         * Returns whether the given ID is one of the menu items listed here.
+         */
+        public static boolean contains(int id) {
+            for (int itemId : ALL) {
+                if (itemId == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -51,7 +92,8 @@
 
     /**
      * View IDs from R.id, which holds every android:id defined in the app's layouts and menus, so
-     * menu item IDs and layout view IDs sit together here.
+     * menu item IDs and layout view IDs sit together here. The menu item IDs are also grouped on
+     * their own in {@link MenuItemIds}, with the same names and values.
      */
     public static final class ViewIds {
         public static final int container = R.id.container;
